When a system message has several attached images, the full-screen viewer shows only the thumbnail that was tapped. To see the next picture the user has to close the viewer, find the next thumbnail and tap again, and nothing says how many pictures there are. Let the user move to the previous or next image without leaving the viewer, and show which image of how many is open. Closing should shrink the photo back to the thumbnail of the image on screen at that moment. A message with one image should look and behave as it does today.

The viewer today is a one-shot affair. The thumbnail handler saves the tapped view's geometry in mInfo, loads the item at that position into mPhotoView, and starts the background fade. The position is used for that single load and then forgotten, so once the photo is open the screen has no idea which image it is showing. That is the root of the gap: with no remembered position there is nothing to step from, and nothing to count.

Take a message with five images where the user taps the third thumbnail, so position is 2. Under the present lines the item at 2 is loaded, and the only way to reach the item at 3 is to tap the photo or press back, wait for the photo to shrink, and tap the fourth thumbnail. Looking through all five means five openings and five closings, and at no point does the screen say that there are five.

The first design question is how the user moves. Swiping is the obvious gesture, but mPhotoView has its own touch handling switched on through enable(), and a zoomed photo probably needs horizontal drags for panning. Telling a pan from a page turn would mean working against the library. Replacing the single PhotoView with a pager would also mean reworking the opening and closing animations, which are built around one view and one Info. Explicit previous and next controls avoid both problems and leave the zooming alone.

I build the controls in code, as a bar attached to the bottom of mParent. It is a FrameLayout, so a child with bottom gravity lands where I want it, and because it is added last it is drawn above the photo. Since mParent is the container that gets hidden when the viewer closes, the bar cannot outlive it. The bar has its own half-transparent dark background with white text, so it stays readable whatever the picture underneath looks like.

With the new lines the same example goes differently. Tapping the third thumbnail calls showPhoto(2), which remembers the position, loads that item, and sets the counter to "3/5" with both controls visible. Pressing next gives position 3 and "4/5"; pressing it again gives position 4 and "5/5", and the next control turns invisible because 4 is not less than 5 minus 1. Going back down to position 0 gives "1/5" and hides the previous control in the same way. I prefer stopping at the ends to wrapping round, since the counter then matches what the controls offer.

A message with a single image must not gain anything. There the item count is 1, so showPhoto sets the bar to GONE and the user sees just the photo over the background. The load call itself keeps its arguments, including the default icon as the placeholder, so the first picture appears the way it does now. I take the count from the adapter at the moment of showing, so there is no second copy of the list to keep in step.

Closing is the part that is easy to get wrong. Both the photo tap and the back key run animaTo with mInfo, and mInfo describes the thumbnail that was tapped. If I only swapped the picture, a user who opened the third image and stepped to the fifth would see the fifth shrink into the third one's cell. So every step has to refresh mInfo for the image now on screen.

To do that I need the ImageView inside another grid cell. The handler already receives the tapped ImageView, so I keep its view id and, on a step, ask the grid's layout manager for the item at the new position and look the id up inside it. That avoids hard-coding a name from the item layout, which belongs to the adapter. It assumes that the position passed to the handler is the adapter position; this is probably so, because the same number is passed to getItem, but it deserves a check against the adapter.

The lookup can come back empty: the cell may not be laid out, the id may be absent, or the thumbnail may not have a drawable yet, in which case I would rather not ask the library to measure it. In all these cases I leave mInfo as it was. The photo then shrinks to the last known thumbnail, which is slightly wrong to look at but still closes the viewer. The alternative, passing null to animaTo, would put the closing itself at risk for the sake of a cosmetic detail.

One touch detail matters at the ends of the list. An invisible view receives no taps, and a plain container lets an unhandled touch fall through to whatever lies below it, which here is the photo whose tap closes the viewer. A user pressing next several times would reach "5/5" and then be thrown out by the following tap. Making the bar clickable swallows such touches, including ones on the counter, so only the photo proper closes the viewer.

The closing sequence currently exists twice, once in the photo's click listener and once in onBackPressed, with identical calls. Now both must also take the bar away, because it would otherwise hang over a shrinking photo and could still be pressed during the animation. I move the sequence into one closePhoto method and call it from both places. The order of the fade and the photo animation stays the same, and the container is still hidden only when the photo animation finishes.

The back key keeps its contract: if mParent is visible it closes the photo, otherwise it goes to the base class. That matters beyond this screen, since a test in the project calls onBackPressed directly on the details activity, and the message list screen starts this class through an ordinary intent. Neither has to change, as no public signature or intent extra is touched.

For setup order, the bar has to exist before listeners are attached to its labels. The adapter is created in initView and the listener code already relies on it being there, so initView runs first and building the bar beside mPhotoView.enable() is safe. One thing I still want to confirm is quick stepping: two loads into the same PhotoView can overlap, and the image helper probably cancels the earlier request for the same target, but that is its behaviour and not something this screen decides.

A test should pin down the visible results. With five images, opening position 2 shows "3/5"; two steps forward show "5/5" with next invisible and previous visible; a tap on the empty end of the bar leaves the viewer open. With one image the bar is GONE. After stepping from position 2 to 4, mInfo should describe the fifth thumbnail, and with that cell missing it should still hold the earlier value. Finally, back with the viewer open should hide the bar at once, and must not finish the activity.

@@ -3,7 +3,8 @@
  * grid of attached images. The message id comes from the intent, and initView asks the presenter
  * for the details. setMessageDetails fills the views, rewrites link spans so they open in
  * WebActivity, and then asks the presenter to mark the message read. Tapping a thumbnail zooms it
- * into a full-screen PhotoView over a fading background. A tap on the photo or the back key
+ * into a full-screen PhotoView over a fading background. When there are several images, a bar at
+ * the bottom steps to the previous or next one. A tap on the photo or the back key
  * reverses that animation using the thumbnail geometry saved in mInfo. The inherited isFirst flag
  * decides whether loading and no-network states cover the whole page or use the base indicator.
  */
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -98,6 +100,7 @@
         recyclerImg.setLayoutManager(new GridLayoutManager(context, 2));
         recyclerImg.setAdapter(imageAdapter = new MessageImageAdapter(context));
         mPhotoView.enable();
+        initPhotoBar();
         // Starts the first details request; the reload listener below repeats the same call with
         // the same id.
         presenter.getMessageDetails(message_id);
@@ -124,10 +127,12 @@
         imageAdapter.setOnHandleListener(new MessageImageAdapter.OnHandleListener() {
             @Override
             public void onClick(ImageView imageView, int position) {
-                // Saves the thumbnail's on-screen geometry; the photo-tap and back-key handlers
-                // reuse it to shrink the photo back to the same spot.
+                // Saves the thumbnail's on-screen geometry; closing reuses it to shrink the photo
+                // back to the same spot, unless the user steps to another image first.
                 mInfo = PhotoView.getImageViewInfo(imageView);
-                ImageLoadTool.picassoLoad(context, mPhotoView, (String) imageAdapter.getItem(position), R.drawable.ic_default_icon);
+                // The same id finds the thumbnails of the other images when stepping.
+                thumbId = imageView.getId();
+                showPhoto(position);
                 // The background fades in and the container is shown before animaFrom, so the zoom
                 // is visible from its first frame.
                 mBg.startAnimation(in);
@@ -150,18 +155,24 @@
             }
         });
 
+        tvPrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepToPhoto(photoPosition - 1);
+            }
+        });
+
+        tvNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepToPhoto(photoPosition + 1);
+            }
+        });
+
         mPhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs the fade-out and the shrink back to the thumbnail at the same time; the
-                // container is hidden only once the photo animation finishes.
-                mBg.startAnimation(out);
-                mPhotoView.animaTo(mInfo, new Runnable() {
-                    @Override
-                    public void run() {
-                        mParent.setVisibility(View.GONE);
-                    }
-                });
+                closePhoto();
             }
         });
 
@@ -272,10 +283,19 @@
 
 
     /**
-     * Shared between opening and closing the photo viewer: set on thumbnail tap and read by the
-     * photo-tap and back-key handlers.
+     * Shared between opening and closing the photo viewer: set on thumbnail tap, refreshed when
+     * stepping to another image, and read when the viewer closes.
      */
     Info mInfo;
+
+    // 图片浏览
+    private FrameLayout photoBar;
+    private TextView tvPrevious;
+    private TextView tvCounter;
+    private TextView tvNext;
+    private int photoPosition;
+    private int thumbId;
+
     AlphaAnimation in = new AlphaAnimation(0, 1);
     AlphaAnimation out = new AlphaAnimation(1, 0);
 
@@ -284,15 +304,78 @@
         // While the zoomed photo is open, back closes it with the reverse animation instead of
         // leaving the screen.
         if (mParent.getVisibility() == View.VISIBLE) {
-            mBg.startAnimation(out);
-            mPhotoView.animaTo(mInfo, new Runnable() {
-                @Override
-                public void run() {
-                    mParent.setVisibility(View.GONE);
-                }
-            });
+            closePhoto();
         } else
             super.onBackPressed();
+    }
+
+    /**
+     * Builds the bar at the bottom of the photo viewer: previous, counter, next.
+     */
+    private void initPhotoBar() {
+        photoBar = new FrameLayout(context);
+        photoBar.setBackgroundColor(0x80000000);
+        // Keeps taps on the bar, such as on a hidden control, from reaching the photo and
+        // closing the viewer.
+        photoBar.setClickable(true);
+        photoBar.setVisibility(View.GONE);
+        tvPrevious = addPhotoBarText("上一张", Gravity.START);
+        tvCounter = addPhotoBarText("", Gravity.CENTER);
+        tvNext = addPhotoBarText("下一张", Gravity.END);
+        mParent.addView(photoBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private TextView addPhotoBarText(String text, int gravity) {
+        TextView view = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(0xFFFFFFFF);
+        view.setText(text);
+        photoBar.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+        return view;
+    }
+
+    /**
+     * Loads the image at this position into the viewer and updates the bar, which stays hidden
+     * when there is only one image.
+     */
+    private void showPhoto(int position) {
+        photoPosition = position;
+        ImageLoadTool.picassoLoad(context, mPhotoView, (String) imageAdapter.getItem(position), R.drawable.ic_default_icon);
+        int count = imageAdapter.getItemCount();
+        tvCounter.setText((position + 1) + "/" + count);
+        tvPrevious.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        tvNext.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+        photoBar.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows another image in the open viewer and points mInfo at its thumbnail. If that thumbnail
+     * cannot be found, the previous geometry is kept so that closing still works.
+     */
+    private void stepToPhoto(int position) {
+        showPhoto(position);
+        View item = recyclerImg.getLayoutManager().findViewByPosition(position);
+        View thumb = item == null ? null : item.findViewById(thumbId);
+        if (thumb instanceof ImageView && ((ImageView) thumb).getDrawable() != null)
+            mInfo = PhotoView.getImageViewInfo((ImageView) thumb);
+    }
+
+    /**
+     * Hides the bar, then runs the fade-out and the shrink back to the thumbnail at the same time;
+     * the container is hidden only once the photo animation finishes.
+     */
+    private void closePhoto() {
+        photoBar.setVisibility(View.GONE);
+        mBg.startAnimation(out);
+        mPhotoView.animaTo(mInfo, new Runnable() {
+            @Override
+            public void run() {
+                mParent.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
